In multi-select mode, tapping the camera cell ends the picker the moment a photo is taken. The shot is handed back together with whatever was already picked, so the user cannot take a photo and then keep choosing gallery images. It also ignores the selection limit. Callers that want a "shoot, then keep picking" flow should be able to ask for it with a `camera_continue` extra. In that mode, a new photo should appear in the grid, selected if the limit allows, and the picker should stay open. Picks should survive the round trip to the camera app.

Today the camera cell launches `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `PhotoUtil.getPhotoPath()`. When the result comes back with `RESULT_OK`, `onActivityResult` clears the selection only when `multi` is false. It then adds the same `PhotoUtil.getPhotoPath()` to `selected` and calls `done(selected)` straight away. So in multi mode a photo always finishes the activity, whether the user meant to keep picking or not. The max check in `onItemClick` is also never consulted on this path.

Consider a caller that passes `select_count_mode` 1 and the default `max_select_count` of 9. If the user has picked two gallery images and then takes a photo, today the picker closes and returns three paths. If the user has already picked nine, the photo still gets added and ten paths come back. I want a mode where the first case leaves the picker open with three selected, the new photo shown first in the grid with the red border. In the second case the photo shows up unselected and the usual "最多选择9张" toast appears.

I am making this opt-in through a `camera_continue` boolean extra rather than changing multi mode for everyone. Existing callers such as the lottery flow, and the test that drives it, rely on the current "shoot and return" behaviour. The flag only takes effect when `multi` is true. In single mode there is nothing to continue with: a photo is the one choice. Whenever the flag is off, the old branch in `onActivityResult` stays exactly as it is: clear when single, add `PhotoUtil.getPhotoPath()`, call `done`.

The first real obstacle is the output file. Every launch currently writes to `PhotoUtil.getPhotoPath()`. That is fine when the photo is returned immediately. If the user can take several photos in one session, though, a fixed path would probably make each shot overwrite the last, and the grid would hold two entries pointing at the same bytes. So in continue mode I derive a fresh file in the same directory as `PhotoUtil.getPhotoPath()`, named with `System.currentTimeMillis()`. I remember it in a `cameraPath` field set when the camera is launched, and read that field in `onActivityResult` instead of asking `PhotoUtil` again. In the old mode `cameraPath` is just `PhotoUtil.getPhotoPath()`, and the old branch still calls `PhotoUtil.getPhotoPath()` itself, so nothing changes there. I assume `getPhotoPath` returns an absolute path, so `getParentFile` is not null. That is probably so, since it is already used as a file location for the camera, but it is worth checking.

The second obstacle is the round trip itself. While the camera app is in front, the system may destroy this activity. Today that is mostly harmless because the activity finishes right after the result. Even so, a recreated instance re-reads `default_list` and silently drops gallery picks made in the session. In continue mode that loss would be visible, because the user stays on the page. So I save `selected`, the list of photos taken this session, and `cameraPath` in `onSaveInstanceState`, and restore them in `onCreate` when `savedInstanceState` is non-null. `default_list` is used only on a fresh start. A caller will notice one side effect: selections now also survive rotation in every mode, instead of snapping back to the defaults. That is the behaviour anyone would expect from the same mechanism, so I accept it.

Photos taken in this mode also need to stay visible in the grid. The grid is filled from a MediaStore query ordered by `DATE_ADDED DESC`, and a brand new file will not be in that query. I keep a `shots` list. When a photo comes back, it goes to the front of `images` and into `shots`. After each query, any shot that the query did not return is put back at index 0. Walking `shots` in the order they were taken and inserting each at 0 leaves the newest first, which matches the query's ordering. Once the media scanner has indexed a file, the query returns it, and the `contains` check keeps it from being shown twice.

To make that indexing happen, I send an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the new file. Otherwise a photo taken in a multi-select session would stay invisible in the gallery and in later visits to the picker. Everything needed for this is already imported: `Intent`, `Uri` and `File`.

The limit check in continue mode goes through `getMaxCount()`, not the `max` field. A subclass narrows the limit by overriding that method, taking into account how many more images the caller can accept, and the camera path has to respect the same number the grid taps do. The toast text is the same string built in `onItemClick`, so the user sees one message for one rule. After the photo is kept, `adapter.notifyDataSetChanged()` redraws the grid. `onActivityResult` runs after `onCreate` on a recreated instance, so `adapter` is already assigned by then. I still guard against a null `cameraPath`, in case a result arrives without a launch recorded in this instance or its saved state.

I considered other routes. One is to simply respect the max in multi mode and keep finishing. That fixes the overflow but not the missing flow. Another is to return the photo and let the caller relaunch the picker with it in `default_list`. That pushes the work onto every caller, and the photo still would not appear in the grid unless the media scanner had already run. Keeping it inside the activity puts all the bookkeeping in one place.

Edge cases: a cancelled capture (`resultCode` not OK) is ignored as today, and the file the camera never wrote is never added. Taking a photo while at the limit still adds it to the grid, so the user can deselect something and then tap it. Tapping a shot behaves exactly like a gallery image, since it is just another entry in `images`. Pressing the done button returns shots and gallery picks together, in selection order.

A test should cover three things. Launching with `select_count_mode` 1 and `camera_continue` true, then feeding a `RESULT_OK` camera result, must leave the activity running with the shot at grid position one (after the camera cell) and in `selected`. With nine already selected and the default max, the shot must be shown but not selected. Without the extra, the existing behaviour must hold: the activity finishes and `select_result` contains the prior picks plus `PhotoUtil.getPhotoPath()`. A recreation test should check that `selected` survives a saved state instead of resetting to `default_list`.

@@ -26,9 +26,15 @@
  */
 public class MultiImageSelectorActivity extends BaseActionBarActivity {
     private static final int REQUEST_CAMERA = 100;
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_SHOTS = "shots";
+    private static final String STATE_CAMERA_PATH = "camera_path";
     private final ArrayList<String> images = new ArrayList<String>();
     protected ArrayList<String> selected = new ArrayList<String>();
-    private boolean showCamera, multi;
+    // 本次拍的照片（可能还没进媒体库）
+    private final ArrayList<String> shots = new ArrayList<String>();
+    private boolean showCamera, multi, cameraContinue;
+    private String cameraPath;
     private int max;
     private BaseAdapter adapter;
 
@@ -43,9 +49,24 @@
         Intent in = getIntent();
         showCamera = in.getBooleanExtra("show_camera", false);
         multi = in.getIntExtra("select_count_mode", 1) == 1;
-        ArrayList<String> defaults = in.getStringArrayListExtra("default_list");
-        if (defaults != null) {
-            selected.addAll(defaults);
+        // 多选时可让拍照后留在本页继续挑选，拍的照片加入网格并选中
+        cameraContinue = multi && in.getBooleanExtra("camera_continue", false);
+        if (savedInstanceState != null) {
+            // 去拍照时本页可能被系统回收，恢复已选和已拍的图片
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+            ArrayList<String> savedShots = savedInstanceState.getStringArrayList(STATE_SHOTS);
+            if (savedShots != null) {
+                shots.addAll(savedShots);
+            }
+            cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        } else {
+            ArrayList<String> defaults = in.getStringArrayListExtra("default_list");
+            if (defaults != null) {
+                selected.addAll(defaults);
+            }
         }
         max = in.getIntExtra("max_select_count", 9);
         Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -55,6 +76,11 @@
                 images.add(c.getString(0));
             }
             c.close();
+        }
+        for (String shot : shots) {
+            if (!images.contains(shot)) {
+                images.add(0, shot);
+            }
         }
         GridView grid = (GridView) findViewById(R.id.selector_grid);
         adapter = new BaseAdapter() {
@@ -99,7 +125,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (showCamera && position == 0) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(PhotoUtil.getPhotoPath())));
+                    cameraPath = cameraContinue ? newShotPath() : PhotoUtil.getPhotoPath();
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
                     startActivityForResult(intent, REQUEST_CAMERA);
                     return;
                 }
@@ -130,16 +157,54 @@
         return max;
     }
 
+    /**
+     * 连续拍照时每张照片用单独的文件，避免后拍的覆盖先拍的
+     */
+    private String newShotPath() {
+        File dir = new File(PhotoUtil.getPhotoPath()).getParentFile();
+        return new File(dir, "shot_" + System.currentTimeMillis() + ".jpg").getPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_SHOTS, shots);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
+            if (cameraContinue) {
+                if (cameraPath != null) {
+                    keepShot(cameraPath);
+                }
+                return;
+            }
             if (!multi) {
                 selected.clear();
             }
             selected.add(PhotoUtil.getPhotoPath());
             done(selected);
         }
+    }
+
+    /**
+     * 把刚拍的照片放到网格最前面，未超上限时直接选中，留在本页继续挑选
+     */
+    private void keepShot(String path) {
+        shots.add(path);
+        images.add(0, path);
+        if (selected.size() < getMaxCount()) {
+            selected.add(path);
+        } else {
+            HongNiangApplication.showToastShort("最多选择" + getMaxCount() + "张");
+        }
+        // 让系统图库也能看到新拍的照片
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        adapter.notifyDataSetChanged();
     }
 
     protected void done(ArrayList<String> result) {
